When the practice screen is recreated for a configuration change, such as rotating the device, the session starts again from scratch. The practice is reloaded and reshuffled, the position returns to the first character, the running score is lost, and a hint or answer already taken on the current character is forgotten. Typed text that the system puts back into the field is also processed before any character is chosen.

A session should carry on through such a change: same order, same position, same score and help state, with the typed input still coloured.

Today, onCreate only builds the views and attaches listeners. All of the session state is set up in onPostCreate. It reads KEY_ID and KEY_MODE from the intent extras, builds a fresh EvaluationPractice or ExercisePractice, calls practice.start(), and then calls updateChallenge() for idx, which starts at 0. The fields idx, correctCount and helped exist only on the activity instance. When the activity is recreated for a rotation, all of this runs again. The new instance gets a newly started practice whose characters are shuffled again, and idx and correctCount are back at zero. The user sees the first character of a different order, and the running rate shown by updatePos drops to 0.

Take a ten-character session. The user has passed four characters and got three of them right unaided, so idx is 4 and correctCount is 3. updatePos shows position 5 of 10 and getCorrectRate gives 3 * 100 / 4 = 75. After a rotation today, idx is 0, so it shows position 1 of 10 and the rate is 0. The character on screen is whatever the new shuffle put first. Worse, practice.gotResult was called four times on the old practice object. Whatever it recorded is probably held in that object until the session ends, so the new instance has lost it.

There is a second problem in the same path. The input EditText has its text saved with the view state and put back by the system between onCreate and onPostCreate. Setting that text fires the TextWatcher. afterTextChanged only checks isHandlingInput and then calls onInputChanged. That calls updateChallengeColor, which calls isInputCorrect, which reads challenge.getCode(). At that point challenge is still null, because updateChallenge has not run. So the restored text would be matched against a character that does not exist yet.

A Bundle in onSaveInstanceState looks like the obvious tool, but it does not fit. idx is only meaningful against the exact order that practice.start() produced, and that order is a shuffle. Saving idx and then starting a new practice puts the position against a different list. I cannot rebuild the order from the outside without knowing more about Practice than getChars() and gotResult(). The results already reported belong inside the practice object too. The state that matters is the live Practice instance itself, and that is not something a Bundle can carry.

Activity offers onRetainNonConfigurationInstance for exactly this. The returned object is handed to the next instance through getLastNonConfigurationInstance when the recreation is a configuration change. This class extends Activity directly, not a fragment-based base class, so the hook is open to override. I will return a small private static holder with the practice, idx, correctCount and helped. It is static so it holds no reference to the dying activity itself.

There is one caveat. The practice was constructed with the old activity as its context, and it probably keeps that context for database work in gotResult. That still works from a destroyed activity, at the cost of keeping it in memory until the session ends. This should be checked in EvaluationPractice and ExercisePractice, but it is a smaller cost than losing the session.

I will read getLastNonConfigurationInstance in onCreate and keep the result in a field. The value is reliably available there. onPostCreate then decides between two paths. If something was handed over, it resumes that session and creates a new Ad for this instance, because proceed() calls ad.show() on the last character and the old Ad belongs to the old activity. Then it returns without loading anything. It also skips promptEnableIME. That prompt records its version as soon as it is shown, so a resumed session would not show it again anyway.

Resuming copies idx, correctCount and the practice back, then calls updateChallenge. That sets challenge, colours the challenge text against the restored input, updates the next button and updates the position line. updateChallenge deliberately sets helped to false for each new character. So helped has to be restored after that call, or a character whose answer was revealed before the rotation would be reported as right.

Finally, resuming runs onInputChanged on the field's current text. This rebuilds the shapes line and the green and red spans for the input. It runs under isHandlingInput, the same way the watcher does, so the setTextKeepState inside it does not recurse.

For the watcher, the guard becomes !isHandlingInput && challenge != null. Until a challenge exists there is nothing to match, and the restored text can simply wait. Resuming colours it right afterwards.

The fresh path needs one more step. If the process was killed and the activity comes back without a handed-over session, the system still restores whatever text was in the field. That text belonged to a character from the old order. So before updateChallenge on a fresh start, I clear both input and shapes. The clear fires the watcher while challenge is still null, and the new guard ignores it. On a normal launch both fields are already empty from onCreate, so nothing visible changes there.

onRetainNonConfigurationInstance returns null when challenge is null. That covers a failed load, which finishes anyway, and the empty-exercise case where suggestAssessMode is showing its dialog. In both cases the next instance just starts afresh, as it does now. When the user presses next on the last character, the activity finishes rather than being recreated, so the hook is not involved.

Back to the example. With the new code, the ten-character session at idx 4 with correctCount 3 comes back at position 5 of 10, with the same character on screen and a rate of 75. Suppose the user had typed two correct letters of a three-letter code. The input keeps its two characters, and the shapes line is rebuilt from challenge.getShapes() for those two positions, both green. Suppose instead the user had pressed the answer button before rotating. The field shows the full code in green, and pressing next reports false, because helped is true again.

A test should start a session through the intent extras already used by callers, with MODE_EVAL and a known id. It should advance a couple of characters, recreate the activity for a configuration change, and then assert that the challenge text, the position line and the input text are unchanged. It should also check that showAnswer before recreation still leads to a wrong result afterwards. A second case should check that a recreation without a handed-over session starts with empty input and shapes. The class header comment will mention that a session survives such recreation, and the watcher gets a comment explaining why it waits for a challenge.

@@ -5,7 +5,9 @@
  * colour the input and show the matching shapes. Hint and answer mark the character as helped;
  * next reports the result to the practice, and after the last character an ad is shown and the
  * activity finishes. A preferences file holds the input-method prompt state and the last input
- * form.
+ * form. When the activity is recreated for a configuration change such as a rotation, the running
+ * practice, position, score and help state are handed to the new instance so the session goes on
+ * where it was.
  */
 package com.dratador.cjpractice;
 
@@ -91,9 +93,28 @@
 
     private Ad ad;
 
+    /**
+     * Session handed over by the previous instance when the activity was recreated for a
+     * configuration change; null on a fresh start, and cleared once onPostCreate has used it.
+     */
+    private RetainedSession retained;
+
+    /**
+     * What has to outlive a configuration change. The practice keeps its shuffled order and the
+     * results already reported, so it is carried over as it is rather than started again.
+     */
+    private static class RetainedSession {
+        Practice practice;
+        int idx;
+        int correctCount;
+        boolean helped;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only set when the previous instance handed over a running session.
+        retained = (RetainedSession)getLastNonConfigurationInstance();
         setContentView(R.layout.activity_practice);
 
         pos = (TextView)findViewById(R.id.pos);
@@ -117,7 +138,9 @@
 
             @Override
             public void afterTextChanged(Editable ed) {
-                if (!isHandlingInput) {
+                // The field can be filled from saved view state before onPostCreate picks the
+                // challenge; there is nothing to match against until then.
+                if (!isHandlingInput && challenge != null) {
                     isHandlingInput = true;
                     try {
                         onInputChanged(ed);
@@ -161,6 +184,14 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+
+        if (retained != null) {
+            resumeSession(retained);
+            retained = null;
+            // The old Ad belongs to the destroyed instance; proceed() needs one for this one.
+            ad = new Ad(this);
+            return;
+        }
 
         Bundle extras = getIntent().getExtras();
         int id = extras.getInt(KEY_ID);
@@ -193,6 +224,10 @@
             finish();
             return;
         }
+        // Text the system restored into the fields belongs to a character of an earlier order; a
+        // fresh session starts from empty fields. The watcher ignores this while challenge is null.
+        clearInput();
+        shapes.setText("");
         updateChallenge();
         // Created at this point so the ad can load during the session and be ready when proceed()
         // reaches the end.
@@ -211,6 +246,43 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Takes over the session of the instance destroyed for a configuration change. The input field
+     * already holds the text typed before, restored with the view state, so only its colouring and
+     * the shapes have to be rebuilt.
+     */
+    private void resumeSession(RetainedSession session) {
+        practice = session.practice;
+        idx = session.idx;
+        correctCount = session.correctCount;
+        updateChallenge();
+        // updateChallenge starts every character unhelped; a hint or answer taken before the
+        // change still counts.
+        helped = session.helped;
+        isHandlingInput = true;
+        try {
+            onInputChanged(input.getText());
+        }
+        finally {
+            isHandlingInput = false;
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a running session is handed over; after a failed load or while the empty-exercise
+        // dialog is up there is no challenge, and the next instance starts afresh.
+        if (challenge == null) {
+            return null;
+        }
+        RetainedSession session = new RetainedSession();
+        session.practice = practice;
+        session.idx = idx;
+        session.correctCount = correctCount;
+        session.helped = helped;
+        return session;
     }
 
     private void promptEnableIME() {
